Dashboard tiles can only show one value string and a title, so a reading like speed or distance has to carry its unit inside the big bold value text. There the unit takes as much room as the number itself on a single line. Tiles should be able to show a unit as a separate, smaller, secondary-coloured line under the value, readable through a getter like the value and title. It should stay hidden until a caller sets one, so existing tiles look the same. When the value blinks, the unit should fade with it and come back fully opaque when blinking stops.

The tile builds its children itself in the constructor. It has a value TextView at 28 sp bold, single line and centred, then a title TextView in the secondary text colour, both added as wrap_content children of a vertical, centred LinearLayout. The public surface only deals with those two views: setTitle and getTitle, setValue and getValue, setValueColor, setValueTextSize in pixels, highlight and removeHighlight for the title colour, and the blink trio, which drives an ObjectAnimator on the value's alpha. Nothing on the tile can hold a unit apart from the number.

So any unit has to travel inside the value string. Take a speed of 23.4 with unit km/h. Today the only option is setValue("23.4 km/h"). That string is drawn in the 28 sp bold face on one line, so the unit uses as much width as the digits and competes with them. On the smaller map tiles, where callers shrink the value with setValueTextSize, that matters even more. Splitting the unit out lets the number stay big while the unit sits small and quiet under it.

I will add a third TextView, unitView, created in the constructor next to the other two. It gets the same centring and single-line treatment, a smaller 14 sp size and the secondary text colour, so it reads as a label rather than a second value. It is inserted as the middle child, between value and title, so the order is value, unit, title. The tile already stacks its children vertically, so this is the natural place. Putting the unit beside the number would mean wrapping the value in a horizontal row and changing the view hierarchy, which is far more disruptive for the same gain.

The important choice is that unitView starts with visibility GONE. A GONE child takes no space in a LinearLayout, so every tile that never calls the new setter lays out exactly as today: value above title with nothing between. The session fragment sets titles, values, colours and value sizes and removes highlights, and none of that involves a unit, so those tiles keep their look. The tests that read getTitle and getValue still get the same text, because neither view is touched by the unit.

setUnit(String) sets the text and switches visibility in the same call. A null or empty string makes the view GONE again, and anything else makes it VISIBLE. With setUnit("km/h") followed by setValue("23.4"), the tile shows 23.4 large, km/h small beneath it, and the title last. A later setUnit("") hides the line and the tile collapses back to two rows. For null, TextView stores an empty text, so getUnit returns an empty CharSequence after setUnit(null) rather than null, which matches how getValue and getTitle already behave. getUnit returns CharSequence for the same reason the other getters do.

The unit gets no fixed id. The value and title ids exist so code can reach them through findViewById like inflated views. That needs an id resource, and adding one belongs to the resources rather than this class. Callers and tests can read the unit through getUnit instead, which is what the tests already do for the value and title. If lookup by id turns out to be needed, it can come later once the resource exists.

Colour and size stay separate on purpose. setValueColor keeps touching only valueView: the value colour probably encodes a state for the reading, and the unit should not shout it too. setValueTextSize keeps resizing only the value, and its doc comment will say that the unit keeps its own size, so callers who shrink the value are not surprised that the unit stays at 14 sp. highlight and removeHighlight still change only the title, so the highlighted tile is still recognised by its title colour.

Blinking is the one place the unit has to follow the value. The blink marks the value as not yet trustworthy, for example while a sensor connects. A unit that stayed fully opaque under a fading number would look odd and half-signal the state. The animator targets valueView alone. Rather than replace it with an AnimatorSet or a second ObjectAnimator that would have to stay in phase, I add one AnimatorUpdateListener when the animator is first created. It copies the animated float onto unitView's alpha. Because the listener is attached inside the null check, it is attached once, matching the create-once-and-reuse rule that the field comment describes.

The listener reads animation.getAnimatedValue() rather than valueView.getAlpha(). That way it does not depend on whether the animator has already written the property to the target when listeners run, and both views get the same number on every frame. Halfway through a cycle, at 500 ms of the 1000 ms duration, the keyframes 1, 0.3, 1 put the value at 0.3, and the unit now shows 0.3 as well. A hidden unit also receives alpha changes, which costs nothing and means it is already in step if setUnit makes it visible mid-blink.

stopBlinking already resets the value to alpha 1 whether or not an animator exists or is running. It will reset unitView to 1 in the same unconditional way, and its comment will name both views so it stays true. end() drives the animator to its final keyframe, which is 1, and that already calls the listener. The explicit reset covers the case where no animator was ever created. isBlinking needs no change, since it only asks the animator. The header comment and the class javadoc currently describe exactly two TextViews and a value with its title below, so both get corrected to mention the optional unit.

A test should pin down that a fresh tile's unit is hidden and getUnit returns an empty string. After setUnit("km/h") the unit is visible and getUnit returns "km/h". After setUnit("") or setUnit(null) it is GONE again. After startBlinking then stopBlinking, both the value and the unit are at alpha 1. It is also worth checking that setValueColor and setValueTextSize leave the unit's colour and size alone, and that getValue never includes the unit text.

@@ -1,8 +1,9 @@
 /*
- * A vertical, centred LinearLayout that builds its own two TextViews: a large bold value above a
- * smaller secondary-coloured title. Callers set the text and colour, highlight the tile by turning
- * the title to the primary colour, and make the value blink with an alpha animation that is
- * created once and reused.
+ * A vertical, centred LinearLayout that builds its own three TextViews: a large bold value, an
+ * optional small unit that stays hidden until one is set, and a smaller secondary-coloured title.
+ * Callers set the text and colour, highlight the tile by turning the title to the primary colour,
+ * and make the value (together with its unit) blink with an alpha animation that is created once
+ * and reused.
  */
 package com.dradatro.android.ui;
 
@@ -19,11 +20,15 @@
 import com.dradatro.android.mountainbike.lite.R;
 
 /**
- * One dashboard tile: a value with its title below. The value can blink (e.g. while a sensor
- * connects) and the tile can be highlighted while it is being configured.
+ * One dashboard tile: a value, an optional unit under it, and its title below. The value can blink
+ * (e.g. while a sensor connects) and the tile can be highlighted while it is being configured.
  */
 public class BoltDashboardTile extends LinearLayout {
     private final TextView valueView;
+    /**
+     * GONE while no unit is set, so tiles without a unit lay out exactly as value above title.
+     */
+    private final TextView unitView;
     private final TextView titleView;
     /**
      * Created on the first startBlinking call and reused afterwards; null means blinking has never
@@ -46,12 +51,20 @@
         valueView.setSingleLine(true);
         valueView.setTypeface(Typeface.DEFAULT_BOLD);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        // The unit has no fixed id; it is read through getUnit.
+        unitView = new TextView(context);
+        unitView.setGravity(Gravity.CENTER);
+        unitView.setSingleLine(true);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        unitView.setTextColor(getResources().getColor(R.color.text_color_secondary));
+        unitView.setVisibility(GONE);
         titleView = new TextView(context);
         titleView.setId(R.id.bolt_dashboard_tile_title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setTextColor(getResources().getColor(R.color.text_color_secondary));
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(unitView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -71,12 +84,24 @@
         return valueView.getText();
     }
 
+    /**
+     * Shows the unit under the value; null or an empty string hides the unit line again.
+     */
+    public void setUnit(String unit) {
+        unitView.setText(unit);
+        unitView.setVisibility(unit == null || unit.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public CharSequence getUnit() {
+        return unitView.getText();
+    }
+
     public void setValueColor(int color) {
         valueView.setTextColor(color);
     }
 
     /**
-     * Size in pixels.
+     * Size in pixels. Only the value is resized; the unit keeps its own size.
      */
     public void setValueTextSize(float size) {
         // COMPLEX_UNIT_PX overrides the 28 sp default without scaling, so callers must pass a size
@@ -99,6 +124,14 @@
             blinkAnimator = ObjectAnimator.ofFloat(valueView, "alpha", 1f, 0.3f, 1f);
             blinkAnimator.setDuration(1000);
             blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The animator only drives the value, so the unit copies each animated alpha to fade in
+            // step with it. Attached once, together with the animator it listens to.
+            blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    unitView.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
         }
         // Skipping start while running keeps repeated calls from restarting the cycle midway.
         if (!blinkAnimator.isRunning()) {
@@ -110,9 +143,10 @@
         if (blinkAnimator != null && blinkAnimator.isRunning()) {
             blinkAnimator.end();
         }
-        // Alpha is reset even when no animator exists or it was not running, so the value is
-        // always fully opaque after this call.
+        // Alpha is reset even when no animator exists or it was not running, so the value and its
+        // unit are always fully opaque after this call.
         valueView.setAlpha(1f);
+        unitView.setAlpha(1f);
     }
 
     public boolean isBlinking() {
